Both desglose lists, the parent SSCCs and the lines under one parent, can only be asked for one verificado value at a time. Callers need to request either list across every state, so a complete view doesn't take several queries merged by hand.

Both queries put the `verificado` argument straight into an equality condition, so every call is tied to a single state. A screen that wants everything admitted for a desglose has to call once per state and join the results. For the parent list that is awkward: `GROUP BY sscc_padre` gives one row per parent within a call, but a parent with lines in two states appears once in each call, and the caller has to remove the repeat. The line query is simpler to merge, but the `ORDER BY ALD.idArticulo` ordering is lost when two lists are joined.

I want the database to do this, so the condition on `verificado` should drop out when the caller asks for all states. I keep the int parameter and reserve one value, -1, published as `VERIFICADO_TODOS`. Separate methods without the parameter would duplicate two long queries for the sake of one condition. I compare with exactly that value instead of treating every negative number as "all", so any other argument still filters by equality. The callers I know of pass 0 and 1, and they get the same SQL text as before. It still has to be checked that no stored row uses -1 as a real state, which is probably the case for a flag like this.

Take desglose 5. With 1, the parent query contains `verificado = 1` both before and after. With -1 it contains `verificado = -1` today, which finds nothing unless a row holds that value; afterwards the condition is absent and each parent comes back once, whatever mix of states its lines have. Likewise, asking for the lines of "P2" with 1 already returns S4, and asking with the new constant has to include S4 too. The `anulado = 0` condition stays in both queries, so annulled rows remain out of the complete view.

The comment saying that only exact matches are counted stops being true and needs rewording. Tests should pin down that a parent with lines in both states is listed once, that its lines in both states are returned together, that annulled rows stay excluded, and that 0 and 1 still filter.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AdmisionLineaDesgloseController {
+    /**
+     * Value for the verificado argument of the list methods that asks for the rows in any
+     * verification state.
+     */
+    public static final int VERIFICADO_TODOS = -1;
+
     /**
      * Holds the configuration that supplies the connection for every query.
      */
@@ -72,12 +78,14 @@
     public List<AdmisionLineaDesglose> getSSCCPadreLineasAdmisionDesglose(int idDesgloseEntrada, int verificado) {
         List<AdmisionLineaDesglose> lista = new ArrayList<>();
         // GROUP BY sscc_padre yields one row per parent SSCC. Only rows whose verificado equals
-        // the argument exactly are counted.
+        // the argument exactly are counted, unless it is VERIFICADO_TODOS: then the condition is
+        // left out and a parent with lines in several states still appears once.
         String sql = "SELECT idDesgloseEntrada, sscc_padre \n" +
                 "  FROM AdmisionLineaDesglose \n" +
                 "  WHERE idDesgloseEntrada = " + idDesgloseEntrada + " \n" +
                 "  AND   anulado = 0 \n" +
-                "  AND   verificado = " + verificado + " \n" +
+                (verificado == VERIFICADO_TODOS ? "" :
+                        "  AND   verificado = " + verificado + " \n") +
                 "  GROUP BY sscc_padre \n" +
                 "  ORDER BY sscc_padre";
 
@@ -123,7 +131,9 @@
                 "  WHERE ALD.idDesgloseEntrada = " + idDesgloseEntrada + " \n" +
                 "  AND   ALD.sscc_padre = ? \n" +
                 "  AND   ALD.anulado = 0 \n" +
-                "  AND   ALD.verificado = " + verificado + " \n" +
+                // VERIFICADO_TODOS leaves the condition out, so lines in any state are returned.
+                (verificado == VERIFICADO_TODOS ? "" :
+                        "  AND   ALD.verificado = " + verificado + " \n") +
                 "  ORDER BY ALD.idArticulo";
 
         try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(sql)) {
